The bluetit is registered with an entity id and a spawn egg, but nothing ever makes it appear on its own. Players only see it if they use the egg. It should spawn naturally in the world in small groups, like other wildlife.

Today the element does only two things. initElements queues the entity entry with its id, tracker and egg colours, and the client preInit binds the renderer. No spawn entry is registered anywhere, so the world's creature spawner never picks this entity. The private allbiomes helper already turns a biome registry into an array, but nothing calls it. That is the gap: the helper exists for exactly this job.

I will add an init(FMLInitializationEvent) override. The mod element base class probably provides this hook with an empty default, as it does for preInit. The override passes the biome registry, Biome.field_185377_q, through allbiomes and hands the result to EntityRegistry.addSpawn as a CREATURE entry. This belongs in init rather than in initElements. The entry supplier there runs only when the entity is being registered, so the biome registry should be fully populated before I read it. Using every biome matches what allbiomes was written for. A filtered list would need a choice of biomes that the file gives no basis for. The spawn numbers are the only real decision. The entity calls func_110163_bv and returns false from func_70692_ba, so spawned birds stay around. For that reason I use a modest weight of 20 and groups of 1 to 3 rather than large flocks.

Take a plains chunk during creature spawning. Under the present code no bluetit entry exists, so the result is zero bluetits. With the new code the bird joins the chunk's creature list with weight 20, and when it is picked a group of one to three appears. If the registry were empty, allbiomes returns an empty array and addSpawn registers nothing, so that case is harmless.

The change needs three imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry. It must not be marked @SideOnly, because spawning happens on the server. Nothing else in the file changes: the id, egg, tracker and renderer stay the same. A test should check that after init a sample biome's creature spawn list contains an entry for EntityCustom with weight 20, a minimum of 1 and a maximum of 3.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -40,8 +41,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -78,6 +81,16 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Registers natural spawning in every biome from the biome registry: weight 20, groups of 1 to
+	 * 3, counted as creatures. Kept modest because spawned birds never despawn.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
